The face screens always open the front camera, or the first camera when there is no front one, and nothing lets a user or screen change that choice. Someone who wants a helper to photograph them with the rear camera, or whose front camera is poor, is stuck. The preview should be able to turn to the camera facing the other way while it is showing, and start that camera's preview straight away. It should also report whether such a camera exists, so a screen can hide its button. Existing screens that never switch must behave exactly as they do now.

Today the camera is fixed when the preview is built. The constructor stores the result of `chooseCameraId()` in a `final` field. That method walks `Camera.getNumberOfCameras()`, returns the first id whose `facing` is `CAMERA_FACING_FRONT`, falls back to 0, and returns -1 when there are no cameras. Everything else reads `cameraId`: `openCamera()` opens it, and `displayOrientation()` and `jpegRotation()` look up its `CameraInfo` to decide mirroring and rotation. Nothing can ever point the field at another camera. That is the gap. The class does the whole lifecycle of a camera, but only for one camera chosen at construction.

The obvious workaround would be for a screen to throw the view away and build a new one. The sign-in and register screens already do something like that: they call `releaseCamera()`, construct a fresh `CameraPreview` and set a listener. But a new instance would pick the same front camera again, because the choice is not a parameter. Adding a constructor that takes a facing would need the screens to rebuild their layout to switch, which is heavy for a single tap. So I want the running view to switch in place, and the field has to stop being `final`.

The switch itself can be built almost entirely from what the class already has. `releaseCamera()` stops the preview, releases the camera, clears pending main-thread posts and resets `previewing` and `capturing`. After setting the new `cameraId`, I can drive the same path the surface callbacks take. `surfaceCreated(holder)` opens the camera and attaches the display. `surfaceChanged(holder, 0, getWidth(), getHeight())` picks a preview size for the new camera, sets picture size, focus mode and display orientation, and starts the preview. The format argument is not read by `surfaceChanged`, so 0 is harmless. I only do this when the holder's surface exists and `isValid()`. If the view is not on screen, the normal callbacks open the new camera later, since they read `cameraId` too.

`previewSize` has to be reset to null during the switch. It holds a size chosen from the old camera's supported list, either by `getCameraSize()` or by the last `surfaceChanged`. In `surfaceChanged`, when the new camera returns no preview sizes, the stale `previewSize` would be applied as is. That is a size the new camera may not support. With it cleared, that case falls back to the camera's defaults, which is what the method already does for a camera it has never sized.

Capturing needs care. `captureImage()` sets `capturing`, and the JPEG callback starts a decode thread that later posts delivery to `mainHandler`. `releaseCamera()` calls `removeCallbacksAndMessages(null)`, so switching in the middle of a capture could drop the result, and the listener would never hear back. I refuse the switch while `capturing` is true and return false. The screen can simply try again after the photo arrives.

Which camera to switch to: the old API only distinguishes front and back. The target is the first camera whose facing is the opposite of the current one. I pull the "first camera with a given facing" loop out of `chooseCameraId()` into a static `findCamera(int facing)` that returns -1 when none matches. `chooseCameraId()` then becomes "no cameras gives -1, else the front camera if found, else 0". A private `otherCameraId()` reads the current camera's facing and asks `findCamera` for the opposite one. It returns -1 when `cameraId` is negative. Sharing the loop keeps the two lookups from drifting apart. It also keeps the start-up choice exactly as it is now, since the order of the scan is unchanged.

Two public methods face callers. `canSwitchCamera()` is true when `otherCameraId()` finds something, so a screen can hide a switch button on single-camera devices. `switchCamera()` does the work. It returns false and keeps the current camera when there is no other camera or a capture is running. When the surface is live it returns whether the new preview actually started, which is the `previewing` flag after `surfaceChanged`. When the surface is not live it returns true, because the camera will open when the surface appears. If the new camera fails to open, for example because another app holds it, `openCamera()` logs it. `surfaceChanged` then sees a null camera and returns early, and the caller gets false. The new id stays in place, so a later surface callback retries that camera.

An example: a phone with a back camera at id 0 and a front camera at id 1. Under the present code, `chooseCameraId()` skips id 0 and returns 1 when it reaches the front camera. Under the new code, `findCamera(CAMERA_FACING_FRONT)` returns 1, so the start is the same. `switchCamera()` then finds the current facing is front and looks for back. It gets 0, releases camera 1, opens camera 0 and restarts the preview with the back camera's orientation math: `(info.orientation - degrees + 360) % 360` instead of the mirrored front formula. A second call goes back to 1. On a device with only a back camera at id 0, both versions start on 0. `otherCameraId()` looks for a front camera, `findCamera` returns -1, and `switchCamera()` returns false without touching the open camera.

The photo path follows automatically. `jpegRotation()` reads `cameraId` at the moment the JPEG arrives, so a photo taken after a switch gets rotated for the camera that took it. The orientation and rotation code needs no change.

Callers that never switch see no difference. The constructor, `setCameraListener`, `getCameraSize()`, `releaseCamera()` and `captureImage()` keep their signatures and behaviour, and the initial camera is chosen the same way. The class comment says the view uses the front camera. That becomes misleading once the camera can change, so it should say the front camera is where it starts and mention the switch.

Tests for this need a device or an emulator with two cameras. They should pin down four things. A fresh view starts on the front camera. `canSwitchCamera()` is true with two facings and false with one. Switching twice returns to the original camera with the preview running. A switch requested during a capture returns false and the pending photo is still delivered. It is also worth checking that a switch while the view is detached does not open a camera, and that the next surface creation opens the new one.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Live camera preview (android.hardware.Camera) for the face screens. It uses the front camera
- * when the device has one, otherwise the first camera. The camera is opened when the preview's
+ * Live camera preview (android.hardware.Camera) for the face screens. It starts on the front camera
+ * when the device has one, otherwise the first camera; {@link #switchCamera()} turns to the camera
+ * facing the other way. The camera is opened when the preview's
  * surface appears (or earlier by {@link #getCameraSize()}) and released when the surface goes away
  * or by {@link #releaseCamera()}.
  *
@@ -39,7 +40,7 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final int cameraId;
+    private int cameraId;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
@@ -124,6 +125,37 @@
         }
     }
 
+    /** True when the device has a camera facing the other way from the one in use. */
+    public boolean canSwitchCamera() {
+        return otherCameraId() >= 0;
+    }
+
+    /**
+     * Moves the preview to the camera facing the other way (front to back or back to front).
+     * Returns false, keeping the current camera, when there is no such camera or a photo is being
+     * taken. When the surface is showing, the new camera's preview starts at once and the result
+     * tells whether it did; otherwise the new camera opens when the surface appears.
+     */
+    public boolean switchCamera() {
+        if (capturing) {
+            return false;
+        }
+        int next = otherCameraId();
+        if (next < 0) {
+            return false;
+        }
+        releaseCamera();
+        cameraId = next;
+        previewSize = null;
+        SurfaceHolder holder = getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+            surfaceChanged(holder, 0, getWidth(), getHeight());
+            return previewing;
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------ SurfaceHolder.Callback
 
     @Override
@@ -192,18 +224,24 @@
     // ------------------------------------------------------------------ internals
 
     private static int chooseCameraId() {
+        if (Camera.getNumberOfCameras() <= 0) {
+            return -1;
+        }
+        int front = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return front >= 0 ? front : 0;
+    }
+
+    /** The first camera with the given facing, or -1 when there is none. */
+    private static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
-        if (count <= 0) {
-            return -1;
-        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** True when a camera is open (opening it now if needed). */
@@ -223,6 +261,19 @@
             camera = null;
         }
         return camera != null;
+    }
+
+    /** The first camera facing the other way from the one in use, or -1 when there is none. */
+    private int otherCameraId() {
+        if (cameraId < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int wanted = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return findCamera(wanted);
     }
 
     private void restartPreview() {
